Leaving the Lenovo codes screen with the back key shows the interstitial and closes the screen in the same step. The activity finishes, and its onDestroy destroys the interstitial while it is still being shown. The up arrow in the action bar is enabled but takes a different path that never offers the ad. I want both ways of leaving to behave the same way. When the interstitial is ready, it should be shown and the screen should close only after the ad is dismissed or fails. When it is not ready, leaving should be immediate, as it is today.

Today onBackPressed checks that interstitialAd is non-null and reports isAdLoaded. If so, it calls show, posts the "Advertisement showing" toast, and then calls super.onBackPressed. It calls super.onBackPressed in every case, and a comment says that showing the ad never stops the screen from closing. So the activity begins finishing in the same frame that asks the ad to appear. onDestroy then calls interstitialAd.destroy() on an ad that has just been put on screen. At best the activity is gone when the user returns from the ad. At worst the ad is torn down while visible.

The second gap sits in onCreate. getSupportActionBar().setDisplayHomeAsUpEnabled(true) puts an arrow in the action bar, but the activity does not override onSupportNavigateUp. The arrow therefore falls back to the default up handling, which probably relies on a parent activity declared in the manifest; that still has to be checked. Either way, the arrow never reaches the interstitial logic, so two visible ways out of the same screen behave differently.

The feature I want is one consistent way to leave. If the interstitial is loaded, it is shown, the screen stays open behind it, and the screen finishes itself once the ad goes away. If it is not loaded, the screen closes at once, exactly as now. The up arrow gets the same behaviour by delegating to onBackPressed and returning true.

To defer the close I need a little state that survives until the listener fires. I add a boolean field, closeAfterAd, declared next to the other public fields in the same style. onBackPressed sets it just before calling show and then returns instead of falling through to super.onBackPressed. The listener's onInterstitialDismissed and onError both call a small helper. The helper finishes the activity only when closeAfterAd is set and isFinishing() is false. Routing onError through the helper matters: if the ad fails during display, the screen still closes instead of leaving the user stuck. A load failure happens while closeAfterAd is still false, so it only logs, as today.

I considered reloading the interstitial after dismissal, which the "no retry" comment hints at. That would not help, because the screen finishes right after dismissal and a reloaded ad would never be shown. Another option keeps super.onBackPressed and tries to keep the ad alive past onDestroy. That fights the lifecycle, since onDestroy is the right place to release both ads. Deferring finish() is the smaller and more natural fix. I also avoid relying on the return value of show, because the file never uses it.

There are edge cases. If show silently fails without calling onError, the screen would stay open with closeAfterAd true. The guard in onBackPressed now includes !closeAfterAd, so the next back press skips the ad branch and calls super.onBackPressed directly. The user is never trapped, and the ad is never offered twice. The same guard covers a second tap on the up arrow. If the system destroys the activity while the ad is up, onDestroy still destroys both ads as before; closeAfterAd belongs to that instance and dies with it. The isFinishing() check keeps a late callback from calling finish() on an activity that is already closing.

Comments must change with the code. The comment in onBackPressed about running in both branches becomes false, so it now explains that the screen stays open behind the ad and that a second press closes it directly. The listener comment says each callback only logs, which is no longer true for dismissal and error, so I reword it and keep the note about a single load attempt per onCreate. I add a short comment in onCreate saying the up arrow is handled by onSupportNavigateUp. In onDestroy, I note that after an ad was shown it runs only after dismissal or failure, so it does not destroy an ad that is still on screen.

Two examples make the difference concrete. First, the interstitial has finished loading and the user presses back. Today: show, toast, super.onBackPressed, then onDestroy destroys the ad while it is displayed. With the new lines: closeAfterAd becomes true, show, toast, and the method returns. The user closes the ad, onInterstitialDismissed logs "Interstitial ad dismissed.", the helper calls finish(), and onDestroy runs with the ad already gone from the screen. Second, the user taps the up arrow before onAdLoaded has fired. Today it takes the default up path. With the new lines it calls onBackPressed, isAdLoaded is false, and super.onBackPressed closes the screen immediately, the same as the back key.

Nothing about the list changes. The rows, their order, the CodeAdapter call with 0 and the names_list_le binding stay as they are. The check that the screen shows 34 rows from "*#06#" to "#7465625*228#" with "Activa lock OFF" keeps holding. MainActivity still launches the class the same way.

A test should pin down four things. With a loaded interstitial, back does not finish the activity until the dismissal callback runs. With no loaded ad, back finishes at once. The up arrow produces the same outcomes as back in both cases. A second back press after show finishes the screen even if no callback arrives. The sharpest check is the first, because it is the one that guards against destroying a visible ad.

@@ -57,18 +57,40 @@
      * Filled only in onCreate, in the order shown on screen.
      */
     public List<CodeItem> commands;
+    /**
+     * Set by onBackPressed when it shows the interstitial, so that the screen closes only once the
+     * ad is dismissed or fails; false until then.
+     */
+    public boolean closeAfterAd;
 
     @Override
     public void onBackPressed() {
         // This is false until the asynchronous load from onCreate finishes, so an early back press
-        // skips the ad.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+        // skips the ad. Once the ad has been shown, a further back press closes the screen at once.
+        if (!closeAfterAd && interstitialAd != null && interstitialAd.isAdLoaded()) {
+            closeAfterAd = true;
             interstitialAd.show();
             e.a(getApplicationContext(), "Advertisement showing", Toast.LENGTH_LONG, true).show();
-
-        }
-        // Runs in both branches, so showing the ad never stops the screen from closing.
+            // The screen stays open behind the ad; the listener finishes it on dismissal or error.
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The action bar arrow leaves the screen the same way as the back key, ad included.
+        onBackPressed();
+        return true;
+    }
+
+    /**
+     * Finishes the screen if onBackPressed deferred closing it for the interstitial.
+     */
+    public void finishAfterAd() {
+        if (closeAfterAd && !isFinishing()) {
+            finish();
+        }
     }
 
 
@@ -79,6 +101,7 @@
         // getSupportActionBar() is used without a null check, so the theme must supply an action
         // bar; the title comes from string resource t.
         getSupportActionBar().setTitle(getString(R.string.t));
+        // The up arrow is handled by onSupportNavigateUp, which behaves like the back key.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         commands = new ArrayList<>();
@@ -143,8 +166,9 @@
         // Uses the application context, whereas the banner uses the activity.
         interstitialAd = new InterstitialAd(getApplicationContext(), getString(R.string.interstitial_fb));
 
-        // Each callback only logs, so there is one load attempt per onCreate, and an error or
-        // dismissal brings no retry.
+        // Every callback logs; dismissal and errors also close the screen when onBackPressed has
+        // shown the ad. There is one load attempt per onCreate, and an error or dismissal brings
+        // no retry.
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -156,11 +180,14 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(logTag, "Interstitial ad dismissed.");
+                finishAfterAd();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(logTag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while the ad is on screen must not leave the user stuck here.
+                finishAfterAd();
             }
 
             @Override
@@ -187,7 +214,8 @@
     @Override
     public void onDestroy() {
         // The null checks cover fields that onCreate never assigned; both ads are destroyed before
-        // super.onDestroy.
+        // super.onDestroy. After a back press that showed the interstitial, this runs only once the
+        // ad is dismissed or fails, so a displayed ad is not destroyed while on screen.
         if (adView != null) {
             adView.destroy();
         }
